On launch, a stored item order is replaced with the default only when the key is missing entirely. An empty, truncated or garbled order such as "[]" or "[0,1,2]" is kept as it is. Any stored value that is not a full arrangement of the seven items should be reset to the default order, and valid custom orders should stay untouched.

Right now the launcher reads "items_order" with a null default. It writes "[0,1,2,3,4,5,6]" back only when that read returns null. The comment says the value holds the seven item indices, and the order screen probably turns it into a list and uses each entry as an index. A value that exists but is unusable still passes the null check. That includes an empty list, a list that lost entries, one with a duplicate, or one with an index of 7 or more. The app then carries the broken order forward on every launch, and there is no path that repairs it.

I want to replace the null check with a helper that decides whether the stored string really is a permutation of 0 through 6. Checking only for an empty string would be simpler, but it misses short or duplicated lists, and those are the cases most likely to break an index-based lookup. I prefer a small hand parser of the bracketed, comma-separated form over bringing in a JSON library, because the file uses none. The parser trims the value and requires the outer brackets. It splits the inside on commas, requires exactly seven parts and parses each part as an integer. It rejects anything outside 0..6 or already seen. Trimming each part lets "[1, 0, 2, 3, 4, 5, 6]" count as valid too.

Here are the examples. "[]" is not null, so today it is kept. Under the new check the inner text splits into a single empty part, which is not seven parts, so it is reset to "[0,1,2,3,4,5,6]". "[0,1,2,3,4,5,5]" is kept today and reset under the new check because 5 repeats. "[6,5,4,3,2,1,0]" is kept in both cases, so a user's real custom order survives. A null value still gets the default, exactly as before.

The repair still runs on every launch, not just the first, which matches the existing intent. The comment above the check needs to mention malformed orders. Tests should cover null, "[]", a six-element list, a duplicate, an out-of-range index, a non-numeric entry, and a valid reordered list that must not change.

@@ -40,9 +40,9 @@
             Utils.mEditor.putBoolean("screen_orientation", true).commit();
         }
 
-        // A missing order gets the seven item indices in default order. This check is separate
-        // from first_time, so a cleared order is restored on any launch.
-        if (mItemsOrder == null) {
+        // A missing or malformed order gets the seven item indices in default order. This check
+        // is separate from first_time, so a cleared or broken order is restored on any launch.
+        if (!isValidItemsOrder(mItemsOrder)) {
             Utils.mEditor.putString("items_order", "[0,1,2,3,4,5,6]").commit();
         }
 
@@ -68,4 +68,33 @@
         // Runs in every branch, so this activity never shows its own UI.
         finish();
     }
+
+    // True only for a bracketed, comma-separated permutation of the indices 0 to 6.
+    private static boolean isValidItemsOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        String trimmed = order.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]") || trimmed.length() < 2) {
+            return false;
+        }
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+        if (parts.length != 7) {
+            return false;
+        }
+        boolean[] seen = new boolean[7];
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (index < 0 || index >= 7 || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
